Class lookup by name gives null for names that source code uses every day. Asking findClass for "int" or "java.lang.String[]" silently returns null, exactly as a misspelled class would. Parameter types taken from text therefore cannot describe a method with a primitive or array parameter, and nothing says why.

findClass should return the right class for the eight primitive type names and for arrays of any element type written with trailing brackets, including several dimensions. Every name that resolves today must keep resolving to the same class, and unknown names, "void" among them, must still quietly give null.

The whole lookup in findClass is one call, Class.forName(className), with ClassNotFoundException turned into null. Class.forName accepts binary class names and the internal spelling of arrays, such as "[I" for an array of int. It has no name at all for a primitive type itself, and it does not understand trailing brackets. Both cases end in ClassNotFoundException, so both end in null, and the caller cannot tell a valid type in an unsupported notation from a class that is absent.

This matters because findMethod in the same class takes its parameter types as Class objects. Someone who holds type names as text would naturally pass them through findClass first. With "int" that step yields null, and a null among the parameter types will probably just make the method lookup fail as well, again without a report. The gap therefore shows up one step later than where it arises, which makes it awkward to trace.

Two inputs make the difference concrete. For "int", the present line calls Class.forName("int"), which throws ClassNotFoundException, and findClass returns null. Under the new lines the name is found in the table with code "I", Class.forName("[I") gives the int array class, and its component type is int.class. For "java.lang.String[]", the present line fails in the same way and gives null. The new lines strip one pair of brackets, build "[Ljava.lang.String;" and return the String array class. With "int[][]" the loop runs twice and produces "[[I".

I want a single small table for the primitives, mapping each name to its one-letter code. A table from name to Class object looks more direct, but then primitive arrays need either a second table of letters or a different route to the array class. Since an array class knows its component type, the letters alone serve both purposes. Eight entries cover boolean, byte, char, short, int, long, float and double, and that set is fixed by the language.

The other route for arrays would be to resolve the element first and then create an empty array reflectively to read its class. I prefer translating the name. Resolving the element through Class.forName would run its static initializer merely because somebody asked for an array of it, whereas looking up an array class by name leaves the element uninitialized. Creating an array also throws IllegalArgumentException for an element type of void, and that would land in the general catch and reach CrashShieldHandler.handleThrowable. A bad name should not count as a crash, so staying with Class.forName keeps bad names on the ClassNotFoundException path.

That is also why I leave "void" out of the table. It is not a parameter type, so it adds nothing to describing a method's parameters, and it has no arrays. "void" goes to Class.forName unchanged and gives null as it does now, while "void[]" becomes "[Lvoid;", which names no ordinary class and gives null too. The same holds for a misspelled element: "no.such.Type[]" turns into "[Lno.such.Type;" and quietly comes back as null.

Existing names need care. A name that is not in the table and does not end in brackets passes through untouched, so "java.lang.String" and the internal "[I" both reach Class.forName exactly as they do today. Class.forName without a loader argument uses the loader of the calling class, and the call stays inside ReflectionHelper, so the loader does not change either. Primitive names are reserved words, so no class written in Java source can bear one, and checking the table first hides nothing that a normal program defines.

The null argument deserves a look as well. Today Class.forName(null) throws NullPointerException, which the general catch hands to handleThrowable before returning null. With the new lines the HashMap answers null for a null key, and the following endsWith throws NullPointerException inside the same try. The outcome is the same type of throwable in the same catch. This is one reason the resolving work has to run within the existing try rather than inside the catch for ClassNotFoundException, where a linkage error from a second attempt would escape to the caller.

I keep the accepted notation narrow. There is no trimming of spaces, no varargs dots, and no guessing that a dotted nested name should use a dollar sign, because each of those would need its own rules and nothing here calls for them. The callers I know of go through loadClass and forName, which take an int, a char and an int and are a separate path, so they are not affected. The opening comment should mention the wider lookup, and findClass needs documentation of its own stating which spellings it accepts.

Tests should pin all eight primitive names against their class literals, then "int[]", "int[][]" and "java.lang.String[]" against theirs. Beside those I would check that "java.lang.String" and "[I" still resolve, and that "void", "void[]", "[]" and an unknown element type return null. One more case is worth having: looking up an array of a class with a static initializer that records its run, to confirm that the array lookup leaves that class uninitialized.

@@ -3,11 +3,14 @@
  * NoSuchMethodException, IllegalAccessException and InvocationTargetException become null without
  * any report. Any other throwable is first passed to CrashShieldHandler.handleThrowable with this
  * class. The three int-char-int entry points differ only in name, and all of them end in load.
+ * Class lookup by name also understands primitive types and arrays as source code writes them.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 /**
@@ -15,6 +18,22 @@
  * true.
  */
 public class ReflectionHelper {
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** Code letter of each primitive type in the array names that Class.forName takes. */
+    private static final Map<String, String> PRIMITIVE_CODES = new HashMap<>();
+
+    static {
+        PRIMITIVE_CODES.put("boolean", "Z");
+        PRIMITIVE_CODES.put("byte", "B");
+        PRIMITIVE_CODES.put("char", "C");
+        PRIMITIVE_CODES.put("short", "S");
+        PRIMITIVE_CODES.put("int", "I");
+        PRIMITIVE_CODES.put("long", "J");
+        PRIMITIVE_CODES.put("float", "F");
+        PRIMITIVE_CODES.put("double", "D");
+    }
 
     /** Loader of hidden classes: it resolves none, so callers take their ClassNotFoundException path. */
     public static Object load(int index, char key, int length) throws ClassNotFoundException {
@@ -32,20 +51,56 @@
         return load(index, key, length);
     }
 
+    /**
+     * Takes any name that Class.forName takes, the name of a primitive type such as int, and an array
+     * written with trailing brackets such as int[][] or java.lang.String[]. An unknown name gives null,
+     * and so does void.
+     */
     public static java.lang.Class<?> findClass(String className) {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper.class)) {
             return null;
         }
 
         try {
-            // Class.forName uses this class's loader and initializes the class it finds.
-            return java.lang.Class.forName(className);
+            return resolveType(className);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, ReflectionHelper.class);
             return null;
         }
+    }
+
+    private static java.lang.Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        String primitiveCode = PRIMITIVE_CODES.get(typeName);
+        if (primitiveCode != null) {
+            // Class.forName has no name for a primitive type itself, only for arrays of it.
+            return java.lang.Class.forName("[" + primitiveCode).getComponentType();
+        }
+
+        // Class.forName uses this class's loader and initializes the class it finds, but not the
+        // element class of an array.
+        return java.lang.Class.forName(toLookupName(typeName));
+    }
+
+    /** Turns int[][] into [[I and java.lang.String[] into [Ljava.lang.String; and keeps other names. */
+    private static String toLookupName(String typeName) {
+        if (!typeName.endsWith(ARRAY_SUFFIX)) {
+            return typeName;
+        }
+
+        String elementName = typeName;
+        StringBuilder lookupName = new StringBuilder();
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            lookupName.append('[');
+        }
+
+        String primitiveCode = PRIMITIVE_CODES.get(elementName);
+        if (primitiveCode != null) {
+            return lookupName.append(primitiveCode).toString();
+        }
+        return lookupName.append('L').append(elementName).append(';').toString();
     }
 
     public static Method findMethod(java.lang.Class<?> clazz, String methodName, java.lang.Class<?>... parameters) {
